On the transaction details screen, how a status looks is decided in three separate places: the status bar color, the toolbar color and the icon each test the same "status" extra on their own. Supporting another status means finding and extending all three, and missing one gives a screen whose colors and icon disagree. We want the whole appearance of a status described in one place, so that a new one is a single addition. Success, Pending, Refund and every other or missing value must look exactly as they do today, and the status text must stay as received.

The screen reads the "status" extra and turns it into three visual choices: the color of the window's status bar, the background of the action bar, and the image in operatorIMG. Each choice has its own if-chain comparing against "Success", "Pending" and "Refund", with a final else for everything else. The strings are spelled out again in every chain, and nothing ties the chains together. The header comment even warns that a new status value has to be added to each of them.

That warning is the real problem. If someone adds a status to the toolbar chain and the icon chain but overlooks the status bar chain, the code compiles and runs, and the user sees a red status bar above a toolbar of another color. Neither the compiler nor a null check helps, because the else branch quietly accepts whatever the other branches do not recognise.

The status bar part is the heaviest. Before the chain, the window flags are set and the color is assigned from R.color.colorCorrectLineD. Then every one of the four branches repeats the version check, the same two flag calls and another statusBarColor assignment. Only the color resource differs between them. So one differing value per status is buried in six lines of otherwise identical code, and the assignment ahead of the chain is always overwritten before onCreate moves on.

I want the data to be the thing one reads and extends. A status is one row with four values: the string it matches, the color resource for the status bar, the hex string for the toolbar, and the drawable for the icon. A small enum, StatusLook, fits this well. Its constructor demands all four values, so a row that forgets the icon or one of the colors does not compile. That is precisely the guarantee the three chains lack.

I considered a single when block that does all the painting at once, but the three uses happen at different moments. The toolbar background needs supportActionBar, which exists only after setSupportActionBar, and the image needs operatorIMG to be bound before setData fills it. A when block would either have to force a new order or hold three local variables. Looking up the row and letting each place take its own value keeps the present order of work.

Three small helper functions, one per visual, would tidy the chains without solving anything, since a new status would still have to be added three times. A map from string to values would come closer, but it needs a value class as well as a separate fallback, and the enum gives both in one declaration. I nest it privately in the activity, because nothing outside this screen needs to know about it.

The lookup has to keep the present matching rules. The comparison today is Kotlin's == on strings, which is exact and case-sensitive, and a null extra simply equals none of them. StatusLook.of uses the same == through firstOrNull and falls back to OTHER. The fallback row carries a null status, so a missing extra finds OTHER directly, while an unlisted string matches no row and reaches OTHER through the elvis operator. Both end in the same look.

Take an Intent with "Pending". Under the present lines the status bar is first assigned colorCorrectLineD and then yallowD, the toolbar gets the parsed "#FFC107", and the icon becomes R.drawable.pending. Under the new lines the lookup returns PENDING, the status bar is assigned yallowD once, and the toolbar and icon take the same "#FFC107" and R.drawable.pending from that row. On a device too old for statusBarColor, the toolbar and icon still come out the same.

Now take "success" in lower case. Today it fails all three comparisons in every chain, so it gets redd, "#d32f2f" and the faild drawable. With the enum no row has that string, so OTHER supplies the same three values. It would be tempting to make the match case-insensitive while I am here, but that changes what users see for such values and does not belong to this piece of work.

The status bar code then needs only one flag block. The addFlags and clearFlags calls just above the assignment already do what each branch repeats, and calling them once leaves the window with the same flags. I keep that block and give it the color from the row. The intermediate green assignment disappears, which nobody can see, since it is overwritten within the same stretch of code before anything is drawn.

I read the row through a lazy property rather than assigning a field in onCreate. The activity's intent is not available while the object is being constructed, so an ordinary initialiser would be wrong, whereas the first read of statusLook happens inside onCreate. All three uses then share one answer. The cost is one more bit of state beside the bound views, so the header sentence saying that no such state exists has to change along with the one about the three chains.

The visible status text stays out of the enum on purpose. rechargeStatus shows the raw extra today, so an unlisted status such as "Processing" appears by name next to the faild icon. Taking the text from the row would blank it out, because the fallback has no string of its own. I leave that assignment as it is and put a short comment there, as it is the natural spot for someone to try to finish the consolidation.

For callers nothing moves. TransReportAdapter starts the activity through an ordinary Intent, and TransactionReportTest builds it with Robolectric from an intent. The extra keeps its name and meaning, the view fields keep theirs, and the new type is private. The hex strings still go through Color.parseColor at the point of use, so the toolbar colors are computed from the same literals as before.

A test should pin the whole table rather than one case: for "Success", "Pending", "Refund", an unlisted string and a missing extra, check the window's statusBarColor and the drawable resource set on operatorIMG, plus the toolbar background if it is easy to reach. A lower-case "success" deserves its own case, since it fixes the exact matching. One more check, that an unlisted status still appears unchanged in rechargeStatus, protects the text from being folded into the lookup later.

@@ -2,9 +2,10 @@
  * Shows the details of one transaction, every value coming from string extras of the launching
  * Intent. onCreate inflates the layout, colors the status bar and the action bar by the "status"
  * extra, and makes the toolbar back arrow close the screen. It then calls init, which binds the
- * views and hands off to setData to fill them. The "status" extra drives three separate if-chains
- * (status bar color, toolbar color, icon), so a new status value has to be added to each of them.
- * No state is kept beyond the bound views.
+ * views and hands off to setData to fill them. The "status" extra picks one StatusLook row, which
+ * holds the status bar color, the toolbar color and the icon, so a new status value only needs a
+ * new row there.
+ * No state is kept beyond the bound views and that chosen row.
  */
 package com.prisavan.fragment
 
@@ -21,6 +22,38 @@
 import com.prisavan.Util
 
 class DetailsTransactionReport : AppCompatActivity() {
+    /**
+     * How one status looks on this screen. Each row holds every color and image that the "status"
+     * extra decides, so the bars and the icon cannot disagree about a status.
+     */
+    private enum class StatusLook(
+        /** Value of the "status" extra this row stands for; null only for the fallback row. */
+        val status: String?,
+        /** Color resource id for the status bar of the window. */
+        val statusBarColor: Int,
+        /** Hex color for the action bar, in the form Color.parseColor takes. */
+        val toolbarColor: String,
+        /** Drawable resource id for operatorIMG. */
+        val icon: Int
+    ) {
+        SUCCESS("Success", R.color.colorCorrectLineD, "#008000", R.drawable.ic_success),
+        PENDING("Pending", R.color.yallowD, "#FFC107", R.drawable.pending),
+        REFUND("Refund", R.color.refd, "#3F4757", R.drawable.refund),
+
+        // Fallback for every status without a row of its own.
+        OTHER(null, R.color.redd, "#d32f2f", R.drawable.faild);
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive: a missing extra (null) or a value such as
+             * "success" or "Failed" equals none of the listed strings and gets OTHER.
+             */
+            fun of(status: String?): StatusLook {
+                return values().firstOrNull { it.status == status } ?: OTHER
+            }
+        }
+    }
+
     /**
      * Each view field is assigned in init; reading one before init has run throws
      * UninitializedPropertyAccessException.
@@ -41,6 +74,12 @@
     lateinit var netamtTxt: TextView
     lateinit var tdsTxt: TextView
 
+    /**
+     * Looked up on first use, because the intent is not yet available while the activity object is
+     * being constructed. The first read must therefore not come before onCreate.
+     */
+    private val statusLook by lazy { StatusLook.of(intent.getStringExtra("status")) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.details_transaction_report)
@@ -53,40 +92,7 @@
             // theme color.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = resources.getColor(R.color.colorCorrectLineD)
-        }
-
-        // Matching is exact and case-sensitive: a missing extra (null) or a value such as
-        // "success" or "Failed" equals none of the listed strings and takes the final else branch
-        // with the redd color.
-        if (intent.getStringExtra("status") == "Success") {
-            //Statues bar color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = resources.getColor(R.color.colorCorrectLineD)
-            }
-        } else if (intent.getStringExtra("status") == "Pending") {
-            //Statues bar color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = resources.getColor(R.color.yallowD)
-            }
-        } else if (intent.getStringExtra("status") == "Refund") {
-            //Statues bar color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = resources.getColor(R.color.refd)
-            }
-        } else {
-            //Statues bar color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = resources.getColor(R.color.redd)
-            }
+            window.statusBarColor = resources.getColor(statusLook.statusBarColor)
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -95,17 +101,7 @@
         // support action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        if (intent.getStringExtra("status") == "Success") {
-            // Same status chain as above, but here with literal hex colors parsed by
-            // Color.parseColor instead of color resources.
-            supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#008000"))) //Tool bar color set
-        } else if (intent.getStringExtra("status") == "Pending") {
-            supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFC107"))) //Tool bar color set
-        } else if (intent.getStringExtra("status") == "Refund") {
-            supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#3F4757"))) //Tool bar color set
-        } else {
-            supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#d32f2f"))) //Tool bar color set
-        }
+        supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor(statusLook.toolbarColor))) //Tool bar color set
 
         // finish ends this activity, so back returns to whatever screen started it.
         toolbar.setNavigationOnClickListener {
@@ -142,19 +138,11 @@
     }
 
     /**
-     * The icon follows the same status rules as the bar colors, so an unknown or missing status
-     * shows the faild drawable.
+     * The icon comes from the same StatusLook row as the bar colors, so an unknown or missing
+     * status shows the faild drawable.
      */
     private fun setData() {
-        if (intent.getStringExtra("status") == "Success") {
-            operatorIMG.setImageResource(R.drawable.ic_success)
-        } else if (intent.getStringExtra("status") == "Pending") {
-            operatorIMG.setImageResource(R.drawable.pending)
-        } else if (intent.getStringExtra("status") == "Refund") {
-            operatorIMG.setImageResource(R.drawable.refund)
-        } else {
-            operatorIMG.setImageResource(R.drawable.faild)
-        }
+        operatorIMG.setImageResource(statusLook.icon)
 
 
         // getStringExtra returns null for an absent key, and TextView shows null as empty text, so
@@ -163,6 +151,8 @@
         rechargeNumber.text = intent.getStringExtra("cusmobile")
         rechargeAmount.text = "\u20B9" + intent.getStringExtra("amount")
         rechargeType.text = intent.getStringExtra("trantype")
+        // The raw extra, not the StatusLook row: a status without a row of its own is still shown
+        // by name.
         rechargeStatus.text = intent.getStringExtra("status")
         rechargeDate.text = intent.getStringExtra("datetime")
         trans_id.text = intent.getStringExtra("transID")
